The banner adapter says several simple things more than once, which makes it harder to follow than its job requires. Both constructors assign the same fields, the page-to-item arithmetic sits inside view creation, a freshly inflated view is checked for a parent it cannot have, and click reporting calls the listener from two branches with an unused view argument. Please simplify this so that each rule is stated once and fields set only at construction cannot be reassigned. Pages shown, play count visibility, reported click indices and the existing constructors must stay exactly as they are.

The adapter has two index rules that matter. One turns a pager position into an index of items, and the other turns that index into the number handed to the click listener. Both are correct today, but each is tangled with something else: the first with inflating and attaching a view, the second with a null check and two separate calls. I want each rule readable on its own, with no difference in what any caller gets.

I start with the fields. The items, loopOffset and showPlayCount fields are assigned during construction and then only read, yet nothing says so. The showPlayCount field also carries an initialiser and a comment whose only purpose is to explain what the two-argument constructor does. If that constructor delegates to the three-argument one with false, the default is written where it applies, the duplicate assignments go away, and all three fields can be final. Final still allows the list itself to be changed by whoever owns it, exactly as now, because the adapter keeps the same reference.

Both constructor signatures have to stay. The banner views that use this adapter build it with three arguments, and I know of no use of the shorter form, but that is no reason to drop it in a tidy-up. It still hides the play count, and a short comment on it says so.

In instantiateItem the position parameter is overwritten with the folded value, then copied into pos. So the same name means a pager position on entry and a list index a few lines later. I prefer a small private method, toItemIndex, that takes the pager position and returns the index, leaving the parameter alone. The remark about negative remainders and the non-empty requirement moves with the arithmetic it describes.

Math.floorMod would express the fold in one call. I am not using it because the platform only gained it at API level 24, and whether the build backports it for older devices would have to be checked. The remainder plus a sign fix-up is two lines and asks nothing of the build. With 3 items, position 301 gives 1 under both the present and the new lines. Position -1 leaves a remainder of -1, which becomes 2 in both.

An empty list still fails the same way. The remainder by a zero size throws ArithmeticException today before anything is inflated, and the new method is called as the first statement, so the failure and its timing are unchanged. I considered returning early for an empty list, but that would be a change of behaviour and belongs in a separate discussion.

Next is the parent check. The view is inflated with a null root and attachToRoot false, so what comes back has no parent. Nothing between that call and container.addView attaches it: bindItem is only handed the view to fill in. The branch that would detach it from an existing parent can therefore never run. It suggests that views are reused here, which is misleading, since each call inflates a new one. Taking it out also makes the ViewParent import unnecessary. The comment on the inflate line should state the missing parent outright, because that is what makes the direct addView safe.

Binding the play count sets visibility in both branches of an if. I would choose the visibility once from showPlayCount and keep the text assignment under the condition. It matters that formatCount is still called only when the count is shown, so an adapter that hides it does no formatting and does not touch item.play_count. For a shown count, visibility is still set before the text; for a hidden one, the view still ends up GONE.

The click path passes the clicked view to onItemClicked, which never uses it. That parameter can go, and the lambda becomes a single expression. I also rename i to index in bindItem so that the same word follows the value from the fold to the click. The listener field currently sits between two methods; it reads better next to the other fields, and inside the class its type needs no AopBannerAdapter prefix.

The offset rule deserves care. Today a loopOffset of 2 lowers indices of 2 or more by 2, and every other offset reports the index as it is. One conditional value followed by one onItemClick call says the same thing. With loopOffset 2, index 3 reports 1 and index 1 reports 1, before and after. With loopOffset 5, index 3 reports 3, before and after.

It is tempting to generalise this to a remainder by loopOffset, but that is not equivalent. With loopOffset 2 and index 4, the present code reports 2, while a remainder would report 0. With loopOffset 3 and index 3, it reports 3, while a remainder would report 0. The special case probably exists because a two-item banner is repeated to fill the pager, but that would have to be checked in the code that builds the list. So the literal 2 stays, along with the comment that explains it.

Tests should pin the two mappings and the hidden default. For the fold, positions 0, 301 and -1 over three items should bind items 0, 1 and 2. For clicks, offset 2 with indices 0 to 3 should report 0, 1, 0, 1, and another offset should report the index untouched. The two-argument constructor should leave the count view GONE. A tap with no listener registered should still do nothing, since the null check on mListener remains around the single call.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +31,10 @@
         void onItemClick(int position);
     }
 
-    private List<VideoPage.VideoItem> items;
-    private int loopOffset;
-    /**
-     * Defaults to false, so the two-argument constructor keeps the play count hidden.
-     */
-    private boolean showPlayCount = false;
+    private final List<VideoPage.VideoItem> items;
+    private final int loopOffset;
+    private final boolean showPlayCount;
+    private ItemClickListener mListener;
 
     AopBannerAdapter(boolean showPlayCount, List<VideoPage.VideoItem> items, int loopOffset) {
         this.showPlayCount = showPlayCount;
@@ -45,9 +42,11 @@
         this.loopOffset = loopOffset;
     }
 
+    /**
+     * Builds an adapter that keeps the play count hidden.
+     */
     AopBannerAdapter(List<VideoPage.VideoItem> items, int loopOffset) {
-        this.items = items;
-        this.loopOffset = loopOffset;
+        this(false, items, loopOffset);
     }
 
     @Override
@@ -74,30 +73,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Requires a non-empty list, since a zero size makes the modulo throw ArithmeticException.
-        // Java's remainder keeps the sign, hence the fix-up: with 3 items, page 301 gives 1, and
-        // -1 gives -1 + 3 = 2.
-        position = position % items.size();
-        if (position < 0) {
-            position = position + items.size();
-        }
-
-        int pos = position;
-        // Inflated with no root, so the addView call below is what attaches it to the pager.
+        int index = toItemIndex(position);
+        // Inflated with no root, so it has no parent until the addView call below attaches it to
+        // the pager.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_content_bannner, null, false);
-        bindItem(view, items.get(pos), pos);
-
-        ViewParent vp = view.getParent();
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(view);
-        }
+        bindItem(view, items.get(index), index);
         container.addView(view);
 
         return view;
     }
 
-    private void bindItem(View view, VideoPage.VideoItem item, int i) {
+    /**
+     * Folds any pager position into an index of items. Requires a non-empty list, since a zero
+     * size makes the modulo throw ArithmeticException. Java's remainder keeps the sign, hence the
+     * fix-up: with 3 items, page 301 gives 1, and -1 gives -1 + 3 = 2.
+     */
+    private int toItemIndex(int position) {
+        int index = position % items.size();
+        return index < 0 ? index + items.size() : index;
+    }
+
+    private void bindItem(View view, VideoPage.VideoItem item, int index) {
         ImageView coverImageView = view.findViewById(R.id.cimg_poster);
         TextView playCountView = view.findViewById(R.id.tv_play_count);
 
@@ -110,37 +106,26 @@
                 .placeholder(R.mipmap.img_placeholder_v_2)
                 .into(coverImageView);
 
+        playCountView.setVisibility(showPlayCount ? View.VISIBLE : View.GONE);
         if (showPlayCount) {
-            playCountView.setVisibility(View.VISIBLE);
             playCountView.setText(DateUtils.formatCount(item.play_count));
-        } else {
-            playCountView.setVisibility(View.GONE);
         }
 
-        // The listener captures the folded index i, not the pager position, so clicks always
+        // The listener captures the folded index, not the pager position, so clicks always
         // report an index inside the list.
-        coverImageView.setOnClickListener(v -> {
-            onItemClicked(i, v);
-        });
-
+        coverImageView.setOnClickListener(v -> onItemClicked(index));
     }
 
-    private AopBannerAdapter.ItemClickListener mListener;
-
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int index) {
         if (mListener != null) {
             // With loopOffset 2, indices of 2 or more drop by 2 (index 3 reports 1) while 0 and 1
             // pass unchanged; any other offset passes the index as is.
-            if (loopOffset == 2) {
-                int p = position >= 2 ? position - 2 : position;
-                mListener.onItemClick(p);
-            } else {
-                mListener.onItemClick(position);
-            }
+            int reportedIndex = loopOffset == 2 && index >= 2 ? index - 2 : index;
+            mListener.onItemClick(reportedIndex);
         }
     }
 
-    void setViewPagerOnItemClickListener(AopBannerAdapter.ItemClickListener listener) {
+    void setViewPagerOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
 
